Tapping submit or speed-up on an incomplete reading order form fetches the current price first and, if it changed, asks the user to confirm it. Only afterwards does the screen say that the question, situation or attachment is missing. Users should hear about missing fields straight away, with the same messages in the same order. An incomplete form should trigger no price request, confirmation dialog or priceCheck event.

updateSubmitClick returns early only while isSubmitting is true. Otherwise it goes straight to viewModel.fetchPrice, and no form check runs before that call. When the fetched price differs from this.price, PriceChangeConfirmDialog opens, and submitOrder runs only after the user confirms. submitOrder is where validateRequiredFields is called and where the question, the situation and the required attachment are tested. The cause is therefore the order of the steps: the user can agree to a price for an order that the screen then refuses to send.

Take a loaded price of 10.0, a fetched price of 12.0 and an empty situation, with everything else filled in. Today the tap fetches the price, the dialog asks about 12.0, and only after confirmation does the toast "Please add general situation as required." appear. With the form checked first, that toast appears at once, and neither the request nor the dialog happens. With a complete form and a fetched price of 10.0, the prices are equal, so submitOrder runs directly both before and after the change.

Calling validateRequiredFields at the top of updateSubmitClick is not enough on its own, because the question, situation and attachment checks sit in submitOrder, outside that function. I move those three checks to the end of validateRequiredFields, where extraInfo is already available, so one call answers whether the form can be sent. They keep their texts and their order after the personal data checks. Copying them into updateSubmitClick would also work, but two copies of the same rules could drift apart. The moved checks read the two EditText views and the photo adapter directly, because no ReadingOrderPostBody exists yet at the moment of the tap.

I keep the validateRequiredFields call in submitOrder. The price request is asynchronous, so the user can probably still clear a field or remove a photo while it runs, and the second call catches that before isSubmitting is set. The user does not see two toasts for one problem, because a failure in the first call returns before the price is fetched. When extraInfo is null, the attachment check is skipped, as it is today, because the condition still requires extraInfo?.picture == true. The priceCheck event is now tracked only for forms that pass the first check, which fits its role of marking a started price request. The file's header comment says that the price is re-checked before validation, so it has to change as well.

A test should pin down that an empty question, an empty situation, or no photo when picture is true each gives its own toast without any call to fetchPrice. It should also cover a complete form with a changed price, which must still show the dialog before submitOrder, and one with an equal price, which must not. A last case should clear the question while the price request is pending and confirm that no order is sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen where a user orders a reading from one advisor. It fills the form from a saved
  * draft, loads price and rule data through the view model, and keeps the form's personal data in a
- * list that picker callbacks and bus events both edit. Submitting first re-checks the price, then
- * validates the form and posts the order. A draft key built from the advisor id and the current
+ * list that picker callbacks and bus events both edit. Submitting first validates the form, then
+ * re-checks the price and posts the order. A draft key built from the advisor id and the current
  * user id ties together restoring the draft, saving it on exit and removing it after a successful
  * order. The isEdited flag decides whether leaving the screen asks to save a draft.
  */
@@ -670,6 +670,20 @@
                 }
             }
         }
+        // The order's own fields come after the personal data. The attachment is needed only when
+        // the advisor's rules ask for a picture.
+        if (findViewById<EditText>(R.id.et_specific_question)?.text.isNullOrEmpty()) {
+            "Please add specific question as required.".showToast()
+            return false
+        }
+        if (findViewById<EditText>(R.id.et_general_situation)?.text.isNullOrEmpty()) {
+            "Please add general situation as required.".showToast()
+            return false
+        }
+        if (extraInfo?.picture == true && getPhotoAdapter().getItems().joinWithSymbol(",").isNullOrEmpty()) {
+            "Please add attachment as required.".showToast()
+            return false
+        }
         return true
     }
 
@@ -686,6 +700,9 @@
         // runs. The priceCheck event is tracked as soon as the request starts, whatever its
         // result.
         if (isSubmitting) return
+        // An incomplete form stops here, so nobody confirms a price for an order that cannot be
+        // sent. submitOrder checks again because the form may change while the request runs.
+        if (!validateRequiredFields()) return
         viewModel.fetchPrice(targetUid, readingType, success = { price ->
             if (price != this.price) {
                 PriceChangeConfirmDialog(price, block = {
@@ -716,21 +733,6 @@
 
         if (!validateRequiredFields()) return
 
-        if (cachedData.question.isNullOrEmpty()) {
-            "Please add specific question as required.".showToast()
-            return
-        }
-
-        if (cachedData.situation.isNullOrEmpty()) {
-            "Please add general situation as required.".showToast()
-            return
-        }
-
-        val extraInfo: AdvisorExtraInfo? = Gson().fromJson(extraInfoJson, AdvisorExtraInfo::class.java)
-        if (extraInfo?.picture == true && cachedData.attachPictures.isNullOrEmpty()) {
-            "Please add attachment as required.".showToast()
-            return
-        }
         // Set only after every check passes, so a failed check does not block the next attempt.
         isSubmitting = true
         viewModel.submitOrder(cachedData, {
